Every evaluation of ssa_dashboard_latency opens a tracing span named ssaDashboardLoadTime, and nothing can turn it off. Busy dashboards can produce a lot of these spans, and today the only way to stop them is to drop the function, which also stops the latency histogram. Operators need to disable just the span, either with a JVM system property at startup or at runtime from code, while the histogram keeps recording. When nobody touches the setting, behaviour must stay exactly as it is now: the span is created and the duration is reported as before.

At present, evaluateAndLogDashboardMetric checks the argument count and reorders the keywords so that index 0 holds the evaluationBody tree. It then always opens a span through context.getExpressionEnvironment().getTracer().createCloseableSpan(JAEGER_TRACING_NAME_BASE). Inside the try-with-resources it calls evaluateAndLogMetric with SelfServiceAnalyticsDashboardPrometheusMetrics::logEvalTime as the recorder. Span creation and metric recording are tied together in one block, so you cannot get one without the other.

Those two things serve different needs. The histogram is cheap and aggregated. A span is a per-evaluation record sent to the tracing backend. A dashboard that re-evaluates often produces a span every time, and an operator who wants the latency numbers but not the trace volume has no way to say so. That is the gap I want to close.

The option lives on the class, because it is a deployment decision and not something a dashboard author should control. I considered a second keyword on the function instead, but that would not fit well. KEYWORDS sets both the minimum and the maximum for ParameterCountException.check, and getTreeForOmittedKeyword throws for any omitted keyword. An optional keyword would mean building a default tree and evaluating an argument to a boolean before the body runs. That puts the choice in every expression instead of in one place per server. It would also change the count check that callers depend on today.

I will add a public constant holding the system property name, torneno.ssaDashboardLatency.tracingEnabled, and a private static volatile boolean tracingEnabled that is initialised from it when the class loads. The initialiser is !"false".equalsIgnoreCase(System.getProperty(...)). An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the field starts as true. Tracing is therefore on by default, and only an explicit "false" in any letter case turns it off. I accept any other value as "on" on purpose. A typo such as "flase" then keeps the current behaviour instead of silently losing traces.

Code can also switch it at runtime through public static setTracingEnabled(boolean) and isTracingEnabled(). Startup code that already registers the factory can then set it from its own configuration without touching system properties. Tests can flip it without forking a JVM. The field is volatile because evaluations run on request threads while the setter may be called from elsewhere. A plain field could leave some threads reading the old value for a long time. No compound update is needed, since the setter just stores a value.

In evaluateAndLogDashboardMetric I read tracingEnabled once into a local after the count checks. If it is false, the method evaluates and records without opening a span. If it is true, it opens the span in the same try-with-resources as before. Reading the field once means a toggle that races with an evaluation affects that evaluation as a whole, never half of it.

Both branches need the same call to evaluateAndLogMetric with the logEvalTime method reference. I am moving that call into a private helper, evaluateAndRecordLatency, which takes the single evaluationBody tree. The recorder then appears only once, and the existing comment about logEvalTime converting milliseconds to seconds moves with it, so it stays true. The helper keeps the generic <T> Value<T> signature, so the return type passes through unchanged in both branches.

The order of checks does not change. ParameterCountException.check and the reorderedBody length check still run before the setting is read. A call with the wrong number of arguments fails the same way whether or not tracing is on. The tracer is only fetched from the context when the span is wanted. With tracing off, getExpressionEnvironment().getTracer() is never called. This is a small bonus, not a behaviour anyone should rely on.

Some examples. With the property unset, ssa_dashboard_latency(evaluationBody: 1 + 1) opens a span named "ssaDashboardLoadTime", evaluates the body to 2, reports the elapsed time through logEvalTime and closes the span, exactly as it does today. With -Dtorneno.ssaDashboardLatency.tracingEnabled=false, or after setTracingEnabled(false), the same call returns 2 and still reports the duration through logEvalTime, but no span is created. With the property set to "FALSE" the result is the same as "false". With the property set to "no", tracing stays on.

Exceptions also behave the same in both modes. The body is evaluated inside evaluateAndLogMetric in both branches, so a failing body propagates unchanged. When the span exists, try-with-resources still closes it on the way out. The existing test builds the function through getSpecialFactory().newInstance with FN_ID and a failing tree. It runs with the default setting, so it takes the traced path and sees what it sees today. FN_ID, the factory, the keywords and the error texts stay as they are, so registration and unregistration in the startup listener need nothing new.

The header comment at the top says the body is always evaluated inside a tracing span. I will reword it to say the span is optional and to name how it is controlled, so the description stays accurate. The comment above the try-with-resources still describes the span branch correctly and stays next to it.

A test should pin down three things. First, with the default setting the span is created and the value is returned. Second, after setTracingEnabled(false) the value is still returned, the recorder still runs and no span is requested from the tracer. Third, a failing body still throws in both modes. The test should restore the setting in a finally block or teardown, because the field is static and would otherwise leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Defines the special expression function ssa_dashboard_latency, which takes one required keyword
- * argument, evaluationBody, and evaluates it inside a tracing span while reporting its time to the
- * dashboard latency histogram. Instances come from getSpecialFactory, the tree machinery copies
+ * argument, evaluationBody, and evaluates it, by default inside a tracing span, while reporting its
+ * time to the dashboard latency histogram. Instances come from getSpecialFactory, the tree machinery copies
  * them through withCastType, withChildren and defer0, and evaluation enters through eval0. The
  * eval overload that receives pre-evaluated values always throws, so the body only reaches the
- * timing helper as an unevaluated tree.
+ * timing helper as an unevaluated tree. The tracing span can be switched off through the system
+ * property named by TRACING_ENABLED_PROPERTY or through setTracingEnabled; the histogram is
+ * recorded whether or not the span is created.
  */
 package com.torneno.common.monitoring;
 
@@ -34,6 +36,19 @@
   private static final String[] KEYWORDS = new String[] {"evaluationBody"};
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * System property read once when the class loads. Only the value "false", in any letter case,
+   * turns the tracing span off; an unset property or any other value leaves it on.
+   */
+  public static final String TRACING_ENABLED_PROPERTY = "torneno.ssaDashboardLatency.tracingEnabled";
+
+  /**
+   * Whether evaluations are wrapped in a tracing span. Volatile because request threads read it
+   * while it may be changed at runtime through setTracingEnabled.
+   */
+  private static volatile boolean tracingEnabled =
+      !"false".equalsIgnoreCase(System.getProperty(TRACING_ENABLED_PROPERTY));
 
   private SelfServiceAnalyticsDashboardMonitoringFunction() {
     // The no-argument form built by the factory starts with an empty argument list and the same
@@ -102,6 +117,21 @@
     };
   }
 
+  /**
+   * Turns the tracing span around dashboard evaluations on or off at runtime, overriding the value
+   * read from TRACING_ENABLED_PROPERTY. The latency histogram is recorded either way.
+   */
+  public static void setTracingEnabled(boolean enabled) {
+    tracingEnabled = enabled;
+  }
+
+  /**
+   * Reports whether dashboard evaluations are currently wrapped in a tracing span.
+   */
+  public static boolean isTracingEnabled() {
+    return tracingEnabled;
+  }
+
   @Override
   public String[] getKeywords() {
     // A clone is returned so callers cannot alter the shared static array that getExpectedKeywords
@@ -138,12 +168,24 @@
     if (reorderedBody.length != KEYWORDS.length) {
       throw new FunctionException("This function must take " + KEYWORDS.length + " parameters.");
     }
+    // The setting is read once so a concurrent toggle applies to this evaluation as a whole.
+    final boolean traced = tracingEnabled;
+    if (!traced) {
+      // Without a span the body is still timed and reported to the histogram.
+      return evaluateAndRecordLatency(evalPath, context, reorderedBody[0]);
+    }
     // The try-with-resources closes the span once evaluation returns or throws, so the span covers
     // the body evaluation and the metric call.
     try (final CloseableSpan span = context.getExpressionEnvironment().getTracer().createCloseableSpan(JAEGER_TRACING_NAME_BASE)) {
-      // logEvalTime is handed over as the recorder; it receives a duration in milliseconds and
-      // converts it to seconds for the histogram.
-      return evaluateAndLogMetric(evalPath, context, reorderedBody[0], SelfServiceAnalyticsDashboardPrometheusMetrics::logEvalTime);
+      return evaluateAndRecordLatency(evalPath, context, reorderedBody[0]);
     }
   }
+
+  private <T> Value<T> evaluateAndRecordLatency(
+      EvalPath evalPath, AppianScriptContext context, Tree evaluationBody
+  ) throws ScriptException {
+    // logEvalTime is handed over as the recorder; it receives a duration in milliseconds and
+    // converts it to seconds for the histogram.
+    return evaluateAndLogMetric(evalPath, context, evaluationBody, SelfServiceAnalyticsDashboardPrometheusMetrics::logEvalTime);
+  }
 }
